When a link is edited, the date and time pickers for the start and end limits always open at today's date and the current time, even when the field already holds a value. Changing an existing limit by a day or a few minutes means scrolling back from today every time. The pickers should open at the value already in the field, and at today or now only when the field is empty or unreadable.

Today `setDate` and `setTime` build their dialogs from `Calendar.getInstance()` and nothing else. The doc comment on `setDate` says so: the dialog opens at today's date whatever the field holds, and the view argument is not read. Each click handler already passes the field it fills as `v`, so the helpers have what they need. They ignore it. On an edit screen this is the common case, because the fields are probably already filled from the stored link. They are probably in the same "yyyy-MM-dd" form that the date listener writes, with times as "HH:mm" or "HH:mm:ss".

I keep the fix inside the two helpers and leave the click listeners alone. Each helper still starts from the current date or time. When `v` is a `TextView`, which `TextInputEditText` is, the helper reads its trimmed text and replaces those defaults only if the text parses cleanly. Doing this in the listeners would repeat the parsing four times. Keeping the signatures also means nothing else in the activity has to change. I parse by splitting rather than with a date formatter, because the fields are written by plain string concatenation. A split on "-" or ":" matches exactly what is stored and avoids any locale or lenient-parsing surprises.

For dates I need exactly three parts. The year must be positive, the month 1 to 12 and the day 1 to 31. The month becomes zero-based for the dialog, which mirrors the `monthOfYear + 1` used when the picker writes back. For times I need at least two parts, with the hour 0 to 23 and the minute 0 to 59. Any seconds part is ignored, since the picker has no seconds and writes ":00" itself. An empty field splits into one empty part and falls back to now. Non-numeric parts raise `NumberFormatException`, which is caught and also falls back, so a malformed value never blocks the picker. The 24-hour flag and the listeners are unchanged. The result still only reaches the field through the listener, and only if the user confirms.

Take a link whose start field shows "2023-04-10" and whose time shows "08:30:00". Under the present lines the date dialog opens at today and the time dialog at the current hour and minute. With the change, the date dialog opens at year 2023, month index 3, day 10, and the time dialog at 8:30. A start time of "00:01" opens at 0:01. An empty end date or a text like "abc" still opens at today, exactly as before.

Both doc comments become false and have to be rewritten to describe the new fallback rule. A test should check the initial date and time of the dialogs for a filled field, an empty field and an unreadable one. It should also check that a time with seconds and one without both give the same hour and minute.

@@ -331,14 +331,32 @@
 	}
 
 	/**
-	 * The dialog always opens at today's date, whatever the field holds. The view argument is not
-	 * read.
+	 * The dialog opens at the date the field holds when it reads as "yyyy-MM-dd". An empty or
+	 * unreadable field opens it at today's date.
 	 */
 	public void setDate(View v, DatePickerDialog.OnDateSetListener d){
 		final Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		if(v instanceof TextView) {
+			String[] parts = ((TextView) v).getText().toString().trim().split("-");
+			if(parts.length == 3) {
+				try {
+					int y = Integer.parseInt(parts[0]);
+					int m = Integer.parseInt(parts[1]);
+					int dd = Integer.parseInt(parts[2]);
+					// The picker's month is zero-based, so the stored month is shifted back.
+					if(y > 0 && m >= 1 && m <= 12 && dd >= 1 && dd <= 31) {
+						year = y;
+						month = m - 1;
+						day = dd;
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text keeps today's date.
+				}
+			}
+		}
 
 		DatePickerDialog dpd = new DatePickerDialog(this,
 				d,
@@ -348,12 +366,28 @@
 	}
 
 	/**
-	 * The dialog always opens at the current time in 24-hour mode.
+	 * The dialog opens in 24-hour mode at the time the field holds when it reads as "HH:mm" or
+	 * "HH:mm:ss". An empty or unreadable field opens it at the current time.
 	 */
 	private void setTime(View v, TimePickerDialog.OnTimeSetListener t) {
 		final Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		if(v instanceof TextView) {
+			String[] parts = ((TextView) v).getText().toString().trim().split(":");
+			if(parts.length >= 2) {
+				try {
+					int h = Integer.parseInt(parts[0]);
+					int m = Integer.parseInt(parts[1]);
+					if(h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+						hour = h;
+						minute = m;
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text keeps the current time.
+				}
+			}
+		}
 
 		TimePickerDialog tpd = new TimePickerDialog(this,
 				t, hour, minute, true);
